The gift popup list can only be replaced as a whole, and the chosen gift is remembered purely as a number. When gifts are added ahead of the chosen one, or a gift runs out and has to go, the highlight silently lands on a different gift, and the whole list redraws. Let the popup insert gifts at a position and drop a single gift while the same gift stays chosen; if the chosen gift itself goes, a neighbour takes over. Callers should also be able to read the current chosen index and gift. Replacing the list must behave as it does now.

The adapter keeps a list called data and one integer, item, that marks the chosen row. The only way to alter the list is setData, which clears data, copies in the incoming gifts and calls notifyDataSetChanged. It never touches item. That is reasonable when a completely different list arrives, but it is the wrong tool when the list changes by a gift or two, because an index identifies a gift only as long as nothing before it moves.

A concrete case shows it. Take gifts A, B and C with item at 1, so B is chosen. If X should appear in front, the caller has to pass X, A, B, C to setData. The index is still 1 afterwards, and index 1 is now A. The popup highlights a gift the user never picked. The caller could follow up with setItem(2), but then it must do the arithmetic itself and the list goes through two full redraws.

The need, then, is for partial changes that understand the chosen index. I want one method that inserts gifts at a position and one that removes the gift at a position, each correcting item as it goes. With the same A, B, C and item 1, inserting X at 0 takes item to 2, which is still B. Inserting X at 3, the end, leaves item at 1, which is again B.

Another route is to make setData look for the previously chosen gift in the incoming list and move item to wherever it turns up. I reject it for two reasons. It would have to decide when two GiftBean objects are the same gift, and whether that class defines equality would still have to be checked. It would also change what existing callers of setData get, and some of them probably count on the index keeping its number. With explicit insert and remove operations the adapter knows exactly how far everything moves, and no comparison is needed.

The shift on insertion needs a careful condition. It applies when the insertion point is at or before item, and only if item currently points at a real gift. The second half matters for the starting state: item is 0 and the list may be empty. Inserting two gifts at 0 would otherwise push item to 2, past the end of a two-gift list, and nothing would be chosen. With the check, item stays 0 and the first inserted gift is the chosen one, the same result setData gives for that list.

The same check covers an index set before its data arrives. If a caller sets item to 3 while only two gifts are present, no gift is chosen yet, so there is nothing to follow. The number stays 3 and takes effect once the list is long enough. I put the range test in a small private helper, since insertion, removal and the lookup of the chosen gift all depend on it.

Removal has three outcomes. Removing a gift before the chosen one lowers item by one. Removing one after it changes nothing about item. Removing the chosen gift itself leaves the index where it is, so the gift that slides into that slot becomes chosen. The exception is when the chosen gift was last: with A, B, C and item 2, dropping index 2 leaves two gifts, so item goes to 1 and B takes over. If the only gift is removed, item remains 0, ready for whatever comes next.

Redrawing deserves as much care as the index. Each holder receives its position and the chosen index when it is bound, so a row that merely slides up or down keeps an outdated position, and a click on it would probably report the wrong gift. Structural notifications such as notifyItemRangeInserted and notifyItemRemoved move rows without rebinding them. I therefore follow each one with a range change covering every row from the first shifted position to the end of the list.

Rows ahead of the change keep their position, and in most cases their chosen state, so they can stay as they are. The one exception is the chosen last gift being removed, because the row before it has to become highlighted. In that case the redraw starts at the new item instead of at the removed position. In the A, B, C example that means rebinding row 1 alone. When nothing follows the change, as with an append, the range is empty and no change notification is sent.

Once the adapter can move item by itself, a caller that remembers the last value it passed to setItem may be wrong. Insertion and removal would be half a feature without a way to read the result back. So I add an accessor for the index and one for the gift at that index, the latter returning null when the index points at no gift. It is marked Nullable, from the annotation package that already supplies NonNull here.

A position outside the list still fails with the exception that ArrayList throws. I make the list call before altering item, so a rejected position leaves the chosen index as it was. setData and setItem keep their behaviour, including the full redraw, and the comment at the top of the class has to mention the two partial operations next to them.

Tests should pin down the chosen gift and the index together: insertion before, exactly at and after the chosen gift, insertion into an empty list, removal before and after it, removal of the chosen gift in the middle, at the end and as the only entry. An index beyond the list should keep its number through an insertion. A registered data observer can also check the ranges, in particular that removing a chosen last gift rebinds the row that takes over.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gifts in a RecyclerView with one index treated as the chosen one. setData
  * replaces the list and setItem moves the chosen index, and both trigger a full redraw.
+ * insertData and removeData change part of the list, move the chosen index along with its gift
+ * and redraw only the rows that are affected.
  * onBindViewHolder passes each GiftHolder its gift, its position, the shared click listener and
  * the chosen index, so the holder decides how to draw and respond. The setCover flag and the text
  * fields after getItemCount are only stored and returned, and binding doesn't use them.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -29,6 +32,7 @@
      */
     ItemClickListener giftOnclickListener;
     //默认选中第几项
+    // insertData and removeData shift it to follow the chosen gift; setData leaves it alone.
     int item = 0;
 
     public void setItem(int item) {
@@ -37,6 +41,24 @@
         // and the adapter keeps no record of the old index.
         notifyDataSetChanged();
     }
+
+    /**
+     * The chosen index. It can differ from the last setItem value once gifts were inserted or
+     * removed, so read it here instead of remembering it outside.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The gift at the chosen index, or null when the index points at no gift, as it does while
+     * the list is empty.
+     */
+    @Nullable
+    public GiftBean getSelectedGift() {
+        return hasChosenGift() ? data.get(item) : null;
+    }
+
     /**
      * Public and written only by setCover; nothing in this adapter reads it.
      */
@@ -57,6 +79,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts gifts at position, or at the end when position equals getItemCount. The chosen gift
+     * stays chosen, so its index moves when the new gifts land at or before it.
+     */
+    public void insertData(int position, List<GiftBean> datas) {
+        boolean shiftsChosen = hasChosenGift() && position <= item;
+        data.addAll(position, datas);
+        if (shiftsChosen) {
+            item += datas.size();
+        }
+        notifyItemRangeInserted(position, datas.size());
+        redrawFrom(position + datas.size());
+    }
+
+    /**
+     * Removes the gift at position. The chosen gift stays chosen; if it is the one removed, the
+     * gift after it takes over, or the one before it when it was the last.
+     */
+    public void removeData(int position) {
+        boolean shiftsChosen = hasChosenGift() && position < item;
+        data.remove(position);
+        int redrawStart = position;
+        if (shiftsChosen) {
+            item--;
+        } else if (position == item && item == data.size() && item > 0) {
+            item--;
+            // The row before the removed one is now the chosen one and must redraw too.
+            redrawStart = item;
+        }
+        notifyItemRemoved(position);
+        redrawFrom(redrawStart);
+    }
+
 
     @NonNull
     @Override
@@ -74,6 +129,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean hasChosenGift() {
+        return item >= 0 && item < data.size();
+    }
+
+    /**
+     * Rebinds the rows from start to the end. Holders get their position at bind time, so rows
+     * that only moved would otherwise keep the old one.
+     */
+    private void redrawFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private String quoteOne;
     private boolean petaline;
     private String praise;
